deleteLastOne is meant to remove the oldest row of a table, but it never deletes anything. Its delete(int) call goes to a method whose body is empty. Any history that relies on it to drop the oldest entry just keeps growing. The oldest row should really be removed.

deleteLastOne asks queryAll for the table ordered by "time DESC". It steps through every row until isLast() is true, reads the first column as an int, and passes it to delete(int id). That overload only checks db != null and does nothing else. It could not do the job anyway, because it takes no table name. So the whole method has no effect. The search history in table_city is the caller that probably depends on this to cap its size, and this call never shrinks it.

I could fill in delete(int id), but it does not know which table to use, and changing its signature could break other code. The better fix is for deleteLastOne to issue the delete itself. The table name is already passed in. The comment says the first column holds the id, so I match on that column. I take its name with c.getColumnName(0) rather than hard-coding "_id", since the method is generic over tables. I call the existing delete(String, String, String[]) with a "? " placeholder and pass the id as String.valueOf(c.getInt(0)). This keeps the old int reading of the column. The doc comment describes the hand-off to delete(int), so it has to be rewritten.

Walking every row just to reach the last one is unnecessary. moveToLast() reaches the same row directly and returns false on an empty table. Then nothing is deleted, which matches today's behaviour for an empty table. The cursor is still closed in every path. A test should insert rows with distinct times and confirm that only the row with the smallest time disappears. It should also check that an empty table is left alone without an error.

For example, take table_city with rows (id 1, time 300), (id 2, time 200) and (id 3, time 100). Today the walk stops on id 3, calls the empty delete(3), and all three rows remain. With the new lines, moveToLast lands on that same row, and the delete runs with the first column = '3'. Rows 1 and 2 remain. A table holding just one row ends up empty.

@@ -70,17 +70,15 @@
 	}
 
 	/**
-	 * Walks the rows ordered by time, newest first, stops on the last one, which has the oldest
-	 * time, and hands its first column to delete(int) as an id.
+	 * Deletes the row with the oldest time: the last one when ordered by time, newest first. The
+	 * row is matched on its first column, which holds its id. An empty table is left as it is.
 	 */
 	public void deleteLastOne(String TABLE_TAB_ITEM) {
 		Cursor c = queryAll(TABLE_TAB_ITEM);
-		while (c.moveToNext()) {
-			if (c.isLast()) {
-				int id = c.getInt(0);
-				delete(id);
-				break;
-			}
+		if (c.moveToLast()) {
+			String idColumn = c.getColumnName(0);
+			String id = String.valueOf(c.getInt(0));
+			delete(TABLE_TAB_ITEM, idColumn + " = ?", new String[] { id });
 		}
 		c.close();
 	}
